The enums in Constants are matched against text and positions that come from outside, but they only go from constant to value. A key the program does not know makes valueOf throw, and the enums that carry a value or code leave each screen and delegate to compare field by field. We want profiles, operations, soft token keys, account types, voucher operation types and mobile money movement statuses to be resolvable from what is received, each under its proper case rule, with anything unknown giving null, not an exception. Existing constants, values and comparisons must keep working as they are.

The enums I am concerned with sit between the program and data it does not control. Perfil and Operacion are keyed by their own names, while TYPE_SOFTOKEN, NombreCuenta, TipoOperacionOC and TipoMovimientoDM store a field in the constructor and then end. Going from a constant to its value is a field read; going from a received value back to its constant has no direct form in those four.

For the two name-keyed enums, the only way back is the valueOf that Java generates. It works for known text, but it treats an unknown key as a programming error. An unknown key here is ordinary: a catalogue can name an operation that this version of the program does not have. Whoever reads such keys has to wrap valueOf in a catch just to express "not one of ours".

For the field-carrying enums, callers write the comparison themselves. The profile change delegate checks an instrument against TYPE_SOFTOKEN.S1.value and then against TYPE_SOFTOKEN.S2.value, the voucher screen compares the chosen index with TipoOperacionOC.PAGOSERV.value, and the withdrawal delegate compares a movement's status with TipoMovimientoDM.VIGENTES.codigo ignoring case. A new constant in any of these enums means finding every such chain, and nothing forces two chains to agree on case.

I want each enum to answer the question itself, because it already owns the constants and the field being matched. A static method per enum that walks values() does that, and it covers a future constant with no further work. The enums are tiny, so a linear walk is adequate; a prebuilt map would add state and initialisation for no visible benefit.

I considered one generic helper in the outer class. It would need a common interface over the enums, but they expose different things: a name, a String value, an int value, a codigo. Worse, the case rule is not uniform, so the helper would need a flag, and every call would have to pass the right one. Keeping the rule inside the enum is the point, so I accept the repeated loop.

For an unknown input I return null. Adding a catch-all constant would be the alternative, but it would appear in values() and in every switch or comparison over the enum, which changes what existing code sees. An exception would repeat the weakness of valueOf. Null is easy to misuse, so each Javadoc comment states it where the caller reads the signature.

Case needs a decision per enum. Perfil and Operacion stay exact, because valueOf is exact and these names are keys. Take "avanzado": today Perfil.valueOf gives Perfil.avanzado, and deNombre gives the same. Take "Avanzado": valueOf throws IllegalArgumentException, and deNombre returns null. I do not want the new path to accept a spelling that the old one refuses. The soft token key is exact too, since its callers use equals on value.

TipoMovimientoDM ignores case, because the withdrawal delegate already compares codigo with equalsIgnoreCase. If the lookup were stricter, moving that delegate to it would silently drop movements that are accepted today. For NombreCuenta I match the constant's name, not its label, since the label is display text and the short name is the account type. The text "LI" makes NombreCuenta.valueOf throw at present, while deTipo returns NombreCuenta.li. I ignore case there because the account type probably arrives in capitals in some responses; that still has to be checked where the account models choose their constant. No two names differ only in case as far as I intend, and equalsIgnoreCase does not depend on the device locale, unlike lowercasing first.

The position lookup for TipoOperacionOC has a trap of its own. Indexing values() with the received position would be shorter, but it ties the result to declaration order and throws for -1 or for an index past the end. The enum stores value explicitly, so I compare against that field. With -1, a plausible "nothing chosen" index, the result is null as long as no constant carries it, and reordering the declarations leaves the answers alone.

A null argument needs no separate guard. In each String lookup the constant's own text is the receiver, and both equals and equalsIgnoreCase answer false for a null argument, so the loop finishes and returns null. Perfil.valueOf(null), by contrast, throws NullPointerException. A missing field in a response and an unrecognised one therefore end the same way, which suits callers who only want to know whether they can act on it.

In compatibility terms this is purely additive. The constant lists of Perfil and Operacion keep their spelling and order and only gain the semicolon that Java requires before members. The constructors and public fields of the other four stay put, so comparisons that read value or codigo compile and behave as before. I leave the callers alone for now; they can move to the lookups one at a time, each with its own check.

I do not give a lookup to the status enum used by the cardless withdrawal query. Its caller passes the constant in as the filter to ask for, so the value goes outwards and nothing needs to be recognised on the way back. Adding a method there only for symmetry would be code with no use.

A test should first pin the round trip: for every constant of each of the six enums, looking up its own name, value or codigo returns that same constant. This also catches a future constant that duplicates an existing value, because the walk would return the earlier one. Then it should pin the differences: "Avanzado" gives null for Perfil, "LI" gives NombreCuenta.li, a lowercased codigo still finds its movement status, a lowercased soft token key does not match, -1 gives null for the voucher type, and a null String gives null throughout. A display label passed to deTipo, such as the value of NombreCuenta.li, should give null as well, so nobody mistakes it for a search by label.

@@ -19,7 +19,20 @@
 		/**
 		 * Lookups by these names depend on the exact spellings, lower case included.
 		 */
-		basico, avanzado, recortado
+		basico, avanzado, recortado;
+
+		/**
+		 * Perfil cuya llave en el catalogo es la recibida. Distingue mayusculas, igual que
+		 * valueOf, pero una llave desconocida da null en lugar de una excepcion.
+		 */
+		public static Perfil deNombre(String nombre) {
+			for (Perfil perfil : values()) {
+				if (perfil.name().equals(nombre)) {
+					return perfil;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -29,7 +42,20 @@
 	public enum Operacion {
 		transferirPropias, compraTiempoAire, cancelarDineroMovil, consultaRetiroSinTarjeta,
 		contratacion, reactivacion, cambioPerfilR, suspenderCancelar, contratacionAlertas,
-		actualizacionAlertas, altaModServicioAlertas, oneClickBmovilConsumo
+		actualizacionAlertas, altaModServicioAlertas, oneClickBmovilConsumo;
+
+		/**
+		 * Operacion que el servidor nombra asi. Distingue mayusculas, igual que valueOf, pero una
+		 * operacion que no esta aqui da null en lugar de una excepcion.
+		 */
+		public static Operacion deNombre(String nombre) {
+			for (Operacion operacion : values()) {
+				if (operacion.name().equals(nombre)) {
+					return operacion;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -59,6 +85,19 @@
 
 		TYPE_SOFTOKEN(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Token de software con la clave recibida, comparada tal cual; null si el instrumento no
+		 * es un token de software.
+		 */
+		public static TYPE_SOFTOKEN deValor(String valor) {
+			for (TYPE_SOFTOKEN tipo : values()) {
+				if (tipo.value.equals(valor)) {
+					return tipo;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -78,6 +117,19 @@
 		NombreCuenta(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Nombre que corresponde al tipo de cuenta recibido. Busca por el nombre de la constante,
+		 * no por la etiqueta, sin distinguir mayusculas; null si el tipo no se conoce.
+		 */
+		public static NombreCuenta deTipo(String tipo) {
+			for (NombreCuenta nombre : values()) {
+				if (nombre.name().equalsIgnoreCase(tipo)) {
+					return nombre;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -96,6 +148,19 @@
 		TipoOperacionOC(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Tipo de operacion de la opcion elegida en la lista. Compara con value y no con el orden
+		 * de declaracion; null si ninguna opcion tiene esa posicion.
+		 */
+		public static TipoOperacionOC dePosicion(int posicion) {
+			for (TipoOperacionOC tipo : values()) {
+				if (tipo.value == posicion) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -129,5 +194,18 @@
 		TipoMovimientoDM(String codigo) {
 			this.codigo = codigo;
 		}
+
+		/**
+		 * Estatus con el codigo que trae el movimiento, sin distinguir mayusculas; null si el
+		 * codigo no es de un estatus definido aqui.
+		 */
+		public static TipoMovimientoDM deCodigo(String codigo) {
+			for (TipoMovimientoDM tipo : values()) {
+				if (tipo.codigo.equalsIgnoreCase(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 }
